The screen where the user authorizes neighbors and family for the emergency service leaves no trace of what it does. If the current site or its partner service is missing, the button does nothing and nothing says why. Nor is there a record of which choice was sent, whether the server accepted or refused it and how long that took, or whether the screen closed before an answer came. We want each press of the button to be followable in logcat from start to finish, without logging the site's identifier. What the user sees and what is sent must stay the same.

The button handler, validateSetup, has one guard that covers two situations. It looks up the current site, asks it for a partner service when there is one, and returns if either is null. The comment above it admits that this happens silently. A user who presses the button and sees nothing happen can only report exactly that, and a developer reading logcat gets no hint about which of the two was absent. These are different problems: one concerns the selection of a site, the other the data held by that site.

The rest of the path is just as quiet. The two switch states go straight into buildAuthorizedProfiles as arguments, and the resulting list goes straight into the update. On failure the exception is handed to handleServerFailure, and on success the screen is replaced. None of these steps writes a log line in this class. The base fragment probably shows the user something on failure, and it may log as well, which I would have to check, but it cannot know which choice was being sent or when the request began.

There is a third ending that is easy to miss. onDestroyView calls stopRequests, so if the user leaves while the update is in flight, the request is dropped and neither outcome may ever be delivered. From the outside that resembles a server that never replied. I want this case to have its own message, written only when something really is outstanding, because a warning on every normal exit would teach people to ignore it.

I use the platform's Log class with a short private tag constant. A separate constant matters because the string passed to stopRequests is a request tag with a functional role, and tying log filtering to it would invite someone to change it for the wrong reason. Normal progress goes out at debug level. A skipped press, a refused update and an abandoned update go out as warnings, since those are the lines somebody will search for.

A single "request running" boolean would be the smallest way to detect the abandoned case, but nothing in the handler's lines stops a second press while the first is waiting. With two updates in flight, the first answer would clear the flag and hide the other. So I number each sent update and keep the unanswered numbers in a sorted set. Removing a number that is already gone is harmless, which also covers a late callback arriving after the view has been destroyed and the set cleared. A plain counter of pending updates would drift below zero there.

For the duration I take SystemClock.elapsedRealtime just before the update call and subtract it in whichever callback arrives. Wall-clock time can jump when the device synchronises, and the figure would then be nonsense. The attempt number and the start time are final locals, so each callback holds its own pair and overlapping updates cannot overwrite each other's start.

Take a press with no current site. Today the condition is true, the method returns and logcat stays empty; afterwards it still returns without sending, but writes "Setup not sent: no current site". With a site whose partner service is null, the text ends in "current site has no partner service". Now take a valid site with neighbors on and family off, on the first press. Today this fragment logs nothing; afterwards it logs update 1 with neighbors=true, family=false and the profile list the builder returned. If the clock reads 50000 at sending and 50840 at acceptance, the success line reports 840 ms.

I print both the flags and the built list because the builder takes two booleans in a fixed order, neighbors first and family second. A swapped argument would compile perfectly well, and having both in one line exposes it. Reading the switches into locals keeps the same values and the same order of reading. I leave the site identifier out, since the diagnosis does not need it and logs get passed around. The exception is appended as text instead of being passed as a throwable; that gives up a stack trace, but the message needs only its description.

Order matters in the callbacks. The number has to leave the pending set before the screen is changed, otherwise a successful update could be reported as abandoned when the view is torn down. Likewise in onDestroyView the check comes before stopRequests, in case stopping triggers a callback. Callbacks probably arrive on the main thread, so I add no locking. The address screen creates this fragment with its no-argument constructor, and the generated binding calls validateSetup without arguments; both keep working as they are.

A test should pin down that each missing prerequisite yields its own warning and no update call, and that a valid press still sends the same profiles with the status "enabled". It should also cover two overlapping updates where only the second is answered before the view goes away: the warning must then name [1]. Finally, leaving after every update has been answered must produce no warning. Numbering starts again at 1 for a new fragment instance, which is fine for reading one visit to the screen.

@@ -10,6 +10,8 @@
 package com.galtalor.android.buzz.activity.dashboard.myservices.axa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,25 @@
 import com.galtalor.android.mss.sdk.model.UpdaterServiceAxaContact;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AxaSetupUsersFragment extends GaltalorFragment {
+
+    /**
+     * Tag of this screen's log lines only. It is unrelated to the tag that identifies the request.
+     */
+    private static final String LOG_TAG = "SetupUsersFragment";
+
+    /**
+     * Number of updates sent by this fragment. It numbers the log lines, so that the answers of two
+     * quick clicks can be told apart.
+     */
+    private int mUpdateCount = 0;
+    /**
+     * Numbers of the updates that were sent and have neither succeeded nor failed yet.
+     */
+    private final Set<Integer> mPendingUpdates = new TreeSet<>();
 
 
     /**
@@ -80,6 +99,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Checked before the requests are stopped: a stopped update may never reach its callback,
+        // so this is the last chance to report it.
+        if(!mPendingUpdates.isEmpty()) {
+            Log.w(LOG_TAG, "View destroyed before an answer to setup update(s) " + mPendingUpdates);
+            mPendingUpdates.clear();
+        }
         // The tag here matches the one returned by getTag in validateSetup's callback.
         Galtalor.getApi().stopRequests("AxaHomeFragment");
     }
@@ -88,13 +113,27 @@
     public void validateSetup() {
         // change profiles
         GaltalorSite mCurrentSite = Galtalor.getCurrentSite();
-        // Without a current site, or without a partner service on it, the click returns silently:
-        // no request is sent and no message is shown.
+        // Without a current site, or without a partner service on it, no request is sent and no
+        // message is shown to the user. Only the log tells which of the two is missing.
         GaltalorPartnerService mPartners = mCurrentSite != null ? mCurrentSite.getPartnerService() : null;
-        if(mCurrentSite == null || mPartners == null) return;
+        if(mCurrentSite == null || mPartners == null) {
+            Log.w(LOG_TAG, "Setup not sent: "
+                    + (mCurrentSite == null ? "no current site" : "current site has no partner service"));
+            return;
+        }
 
         // The neighbor flag is passed first and the family flag second.
-        List<String> profiles = GaltalorServiceAxaContact.buildAuthorizedProfiles(mNeighborSwitch.isChecked(), mFamilySwitch.isChecked());
+        boolean neighbors = mNeighborSwitch.isChecked();
+        boolean family = mFamilySwitch.isChecked();
+        List<String> profiles = GaltalorServiceAxaContact.buildAuthorizedProfiles(neighbors, family);
+
+        // The site id is left out of the log on purpose.
+        final int attempt = ++mUpdateCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mPendingUpdates.add(attempt);
+        Log.d(LOG_TAG, "Sending setup update " + attempt + ": neighbors=" + neighbors
+                + ", family=" + family + ", profiles=" + profiles);
+
         // The status "enabled" goes in the same update as the profiles, so one successful call
         // both enables the service and sets who is authorized.
         Galtalor.getApi().service.updateServiceAxa(mCurrentSite.getSiteId(), new UpdaterServiceAxa().setData(new UpdaterServiceAxaContact().setAuthorizedProfiles(profiles)).setStatus("enabled"))
@@ -107,6 +146,9 @@
 
                     @Override
                     public void onApiError(@NonNull ApiException exception) {
+                        mPendingUpdates.remove(attempt);
+                        Log.w(LOG_TAG, "Setup update " + attempt + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + exception);
                         // Errors are handed to the base fragment's handleServerFailure; the screen
                         // stays in place.
                         AxaSetupUsersFragment.this.handleServerFailure(exception);
@@ -119,6 +161,11 @@
 
                     @Override
                     public void onApiSuccess(@NonNull GaltalorServiceAxa result) {
+                        // Removed before the screen changes, so that onDestroyView does not report
+                        // this update as unanswered.
+                        mPendingUpdates.remove(attempt);
+                        Log.d(LOG_TAG, "Setup update " + attempt + " accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The returned service is not read; success only replaces this screen with
                         // AxaSetupSuccessFragment.
                         getLorvivikActivity().changeFragment(new AxaSetupSuccessFragment());
